The Belzebuth leggings fail badly when they are set up wrong. A missing armour material ends in a bare NullPointerException inside the armour base class. An armour type other than leggings builds an item whose regeneration never applies, because the tick only looks at armour slot 1. Building the item twice makes registration fail with an error that never names this item. Separately, a slot-1 stack whose item is null throws on every armour tick. Each mistake should stop with a message that names the item and the cause, and the tick should cope with a broken stack.

The constructor passes `material`, `j` and `k` straight to `super` and does nothing else with them. It then sets the creative tab and the name, and registers the item through `GameRegistry.registerItem` under `getName()`. Everything this class is for lives in `onArmorTick`. That method reads armour slot 1 through `player.func_82169_q(1)`, compares the stack's item with `EFItems.belzebuth_legs`, and if the player has no regeneration it adds `Potion.field_76428_l` for 50 ticks. So the class quietly assumes three things: a material exists, the item really is leggings and so sits in slot 1, and only one instance is ever registered. None of these is checked.

When an assumption is broken, the failure is either missing or misleading. A null material probably fails inside the armour constructors while they read durability, and the trace points into library code, not at this item. A value of `k` other than 2 gives no error at all. The item equips into a different slot, the slot-1 test never matches, and the leggings simply never heal. A second construction is already warned about in the constructor's own comment. The registry probably rejects the repeated name, but whatever it throws does not say which of the mod's items caused it.

I want the constructor to check its arguments before anything is built. Java allows no statements before `super`, so I check inside the call itself: `super(checkMaterial(material), j, checkArmorType(k))`. Each static helper returns its argument unchanged, or throws `IllegalArgumentException` with a message that names `belzebuth_leggings`. For a bad armour type the message also gives the expected value, the value received, and the reason: the effect only checks armour slot 1. I keep the expected type in a constant, `LEGGINGS_ARMOR_TYPE`, so the check and the message cannot drift apart. The helpers are static because nothing of the instance exists yet. For that reason they spell the name out instead of calling `getName()`.

The other option is to check after `super` returns. That comes too late for the material, because the base constructors have already used it. It would also let a wrongly typed item be half built before it fails. Checking inside the call means a bad item never gets as far as registration.

For registration I wrap `GameRegistry.registerItem` in a try block. Any `RuntimeException` from it is rethrown as `IllegalStateException`, with the original attached as the cause so nothing is lost. The message names the item and says the likely cause: the item was built more than once, when only `EFItems.belzebuth_legs` should hold it. I catch `RuntimeException` rather than one specific type because I am not certain what the registry throws for a duplicate name. That still has to be checked. I update the constructor's Javadoc, which today only says that a second instance would register under the same name. It should now say that such a failure is reported with the item's name.

In `onArmorTick` the comment explains that the null check on the stack keeps an empty slot from failing on the item lookup. It does not cover a stack that exists but whose `func_77973_b()` returns null. Stacks like that can turn up from damaged saves, and `.equals` on null then throws on every tick the player is loaded. I read the slot once into a local `worn`, read its item into `wornItem`, and compare only when that item is not null. That needs an import of `net.minecraft.item.Item`. Calling `equals` on the worn item keeps the current comparison exactly. If `EFItems.belzebuth_legs` were still null the result is simply false, as it is today. I also rewrite the comment so it describes both checks.

What callers see: the one existing construction, `new ItemBelzebuthLegs(GOD_ARMOR, 3, 2)`, passes both checks with the same values as now. It gets the same item, tab, name and registration. A call that passes armour type 1 currently succeeds and produces an item that never heals. After the change it throws `IllegalArgumentException`, and the message says armour type 2 was expected, 1 was received, and the effect only checks armour slot 1. A call with a null material stops with a message naming the item, not a bare NullPointerException from the base class.

For the tick, take a player wearing these leggings with no regeneration active. Today they get regeneration for 50 ticks at amplifier 0, and that stays the same. Take instead a slot-1 stack whose item is null. Today that throws a NullPointerException every tick. After the change the method does nothing for that tick. An empty slot does nothing, as before.

I leave alone the texture paths, `func_77636_d`, the rarity, the potion duration, and the rule that regeneration is only added when it is not already active. None of them relate to error handling, and saved data and clients may depend on the registered name and the texture path.

Tests should pin down four things. Constructing with a type other than 2 throws, and the message contains the expected and received types. A null material throws, and the message names the item. A second construction gives an `IllegalStateException` that names `belzebuth_leggings` and keeps the registry's exception as its cause. `onArmorTick` with a slot-1 stack holding a null item returns without touching the player's effects. A regression case should also confirm that the normal construction with type 2 still registers, and that wearing the item still applies regeneration when none is active.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -26,17 +27,31 @@
 public class ItemBelzebuthLegs extends ItemColdProtectionArmor implements IItem
 {
 	/**
-	 * Tab, name and registration are all set in the constructor, so each instance registers itself
-	 * and a second instance would register under the same name.
+	 * Armour type the leggings must be built with; onArmorTick only looks at armour slot 1.
+	 */
+	private static final int LEGGINGS_ARMOR_TYPE = 2;
+	
+	/**
+	 * Tab, name and registration are all set in the constructor, so each instance registers itself.
+	 * A second instance would register under the same name; that failure is reported with the
+	 * item's name. A null material or an armour type other than leggings is rejected up front.
 	 */
 	public ItemBelzebuthLegs(ItemArmor.ArmorMaterial material, int j, int k)
 	{
 		
-		super(material, j, k);
+		super(checkMaterial(material), j, checkArmorType(k));
 		this.func_77637_a(ModCreativeTabs.ETERNAL_FROST);
 		this.func_77655_b(this.getName());
 		
-		GameRegistry.registerItem(this, this.getName());
+		try
+		{
+			GameRegistry.registerItem(this, this.getName());
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Could not register " + this.getName()
+				+ "; it is probably constructed more than once, only EFItems.belzebuth_legs should create it", e);
+		}
 		
 	}
 
@@ -45,6 +60,31 @@
 	{
 		
 		return "belzebuth_leggings";
+		
+	}
+	
+	private static ItemArmor.ArmorMaterial checkMaterial(ItemArmor.ArmorMaterial material)
+	{
+		
+		if (material == null)
+		{
+			throw new IllegalArgumentException("belzebuth_leggings needs an armour material, got null");
+		}
+		
+		return material;
+		
+	}
+	
+	private static int checkArmorType(int k)
+	{
+		
+		if (k != LEGGINGS_ARMOR_TYPE)
+		{
+			throw new IllegalArgumentException("belzebuth_leggings must use armour type " + LEGGINGS_ARMOR_TYPE
+				+ " (leggings), got " + k + "; its effect only checks armour slot 1");
+		}
+		
+		return k;
 		
 	}
 	
@@ -96,12 +136,14 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
 	{
 		
-		// Slot 1 is read twice; checking null first keeps an empty slot from failing on the item
-		// lookup.
-		if (player.func_82169_q(1) != null)
+		// Slot 1 is read once; an empty slot, or a stack that holds no item, is skipped instead of
+		// failing on the item comparison every tick.
+		ItemStack worn = player.func_82169_q(1);
+		if (worn != null)
 		{
 			
-			if (player.func_82169_q(1).func_77973_b().equals(EFItems.belzebuth_legs))
+			Item wornItem = worn.func_77973_b();
+			if (wornItem != null && wornItem.equals(EFItems.belzebuth_legs))
 			{
 				
 				// No amplifier is given, so it applies at level I (amplifier 0). It is re-added
